The sleep history test checks only two bars per tab and never looks at the rest. A night wrongly placed in another slot would pass unnoticed. So would a leftover bar from tonight's 22:00 sleep, which should fall outside the window. The list is checked only on the days tab, and only its first row. The second night is never checked, and neither are the weeks tab list or the months tab rows. The month bars are checked only by their total.

The test should pin down every bar on the day and week tabs and both rows on every tab. It should also check where the nights fall among the month bars.

Today the test opens sleep history after syncing sleep and checks three tabs. On the days tab it asserts dayBars[6] is 6000 and dayBars[3] is 1200. It asserts that the list has two items, and it checks only the first child's date and its "01:40" value. On the weeks tab it asserts the 28-bar length, weekBars[27] and weekBars[24], and nothing else about the chart or the list. On the months tab it checks only that the twelve bars sum to 7200 and that the list has two items.

Each of those checks is loose in its own way. Nothing stops dayBars[5] from holding a stray value, as long as slots 6 and 3 are right. The header comment says the evening sleep from 22:00 belongs to tomorrow and is left out. That exclusion is therefore only indirectly tested through the printed totals on the days and weeks tabs and the month sum. The second list row, the night three days back, is never read on any tab. The months tab could list the nights in the wrong order or with wrong values and still pass, because only its item count is checked.

I want the chart checks to be exact. For a tab whose last slot is today, the expected bar at that index is 6000 s. Three slots earlier it is 1200 s, and every other slot holds 0. I put that into a small static helper next to tab() that takes the bar array and the index of today. It walks every slot and compares with a per-slot message, so a failure names the offending bar. The days tab calls it with 6 and the weeks tab with 27.

This keeps both existing assertions per tab, because slots 6 and 3 (or 27 and 24) are still compared against 6000 and 1200. It adds the zero checks for all other slots. For example, if today's 6000 s were counted twice into slot 6, the old lines would fail on that slot too. But if tonight's 22:00 sleep leaked into slot 5, the old lines would pass and the new helper would fail with "bar 5".

For the list I add a second helper that takes the activity and a tab view and finds its history_rv. It asserts the adapter holds two items. The first child must show today's display date and "01:40". The second child must show the date three days back and "00:20". The date comes from DateTimeUtils.getDisplayDate on LocalDate.now().minusDays(3), built the same way the existing line builds today's date. The value 1200 s is 20 minutes, and in the same hours-and-minutes format that turns 6000 s into 01:40 it reads 00:20.

The days tab then calls this helper in place of the inline list lines. The weeks tab gains a call it never had. The months tab's item-count check is replaced by the helper, which still asserts the count of two, so no existing check is loosened.

Reading list.getChildAt(1) assumes the RecyclerView has laid out both rows. The existing test already reads getChildAt(0) after the activity is opened. With only two short rows, the second is almost certainly laid out too. If it were not, getChildAt(1) would return null and the text lookup would fail loudly rather than pass silently, which is acceptable for a test.

The months tab is harder, because the bar index of a night depends on the calendar. The old comment says only the total is fixed, and I keep the sum assertion for that reason. But the layout can still be pinned without assuming which index is the current month.

I scan the twelve bars for the first and last non-zero index. If today and three days back share a month, exactly one bar is non-zero and it holds 7200. Otherwise there are two non-zero bars, at adjacent indexes. The earlier one holds 1200 and the later one holds 6000, ordered oldest to newest as the day and week charts are. I decide which case applies by comparing getMonthOfYear of LocalDate.now() and LocalDate.now().minusDays(3).

The year boundary works as well. On 2 January the earlier night falls on 30 December. The months differ, 12 against 1, so the test expects two adjacent bars, which is what a rolling twelve-month chart shows.

For instance, on 15 March the old lines accept any twelve bars summing to 7200, such as 3600 in two unrelated months. The new lines demand a single bar of 7200. On 2 March the new lines demand adjacent bars of 1200 and 6000.

The scan uses first and last indexes starting at -1. Because the sum assertion runs first and requires 7200, at least one bar is non-zero when the scan finishes, so indexing with first is safe. I rewrite the month comment so it no longer claims only the total is fixed. It now says the month index depends on the date while the grouping does not.

The header comment gains one sentence saying every bar and both list rows are checked. Nothing in the test's public surface changes. The test method keeps its name. tab() is untouched, and the new helpers are private statics in the file's existing style, using assertEquals and the already imported text, LocalDate, DateTimeUtils and RecyclerView. No new imports are needed.

@@ -4,7 +4,8 @@
  * "type" argument and returns that fragment's view. Sleep is counted in seconds: the expected bars
  * hold 6000 s for today and 1200 s three days back, 7200 s or 02:00 in all. The month bars must
  * sum to the same 7200. The tabs reuse the steps history view ids, so the sleep figures are read
- * from views named for steps, distance and calories.
+ * from views named for steps, distance and calories. Every bar of the day and week charts and both
+ * rows of each tab's list are checked, so a night in the wrong slot or row cannot slip through.
  */
 package com.sellerix.android.smartwatchlite.presentation.historysleep;
 
@@ -50,6 +51,32 @@
     }
 
     /**
+     * Checks every slot of a chart whose last slot is today: 6000 s at today, 1200 s three slots
+     * earlier and nothing anywhere else.
+     */
+    private static void assertOnlyNights(float[] bars, int today) {
+        for (int i = 0; i < bars.length; i++) {
+            float expected = i == today ? 6000 : i == today - 3 ? 1200 : 0;
+            assertEquals("bar " + i, expected, bars[i], 0);
+        }
+    }
+
+    /**
+     * Checks a tab's list: the two nights, newest first. Today's 6000 s shows as 01:40 and the
+     * night three days back with 1200 s as 00:20.
+     */
+    private static void assertNights(FragmentActivity history, View tab) {
+        RecyclerView list = tab.findViewById(R.id.history_rv);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(DateTimeUtils.getDisplayDate(history, LocalDate.now().toDate().getTime()),
+                text(list.getChildAt(0), R.id.history_date));
+        assertEquals("01:40", text(list.getChildAt(0), R.id.history_value));
+        assertEquals(DateTimeUtils.getDisplayDate(history, LocalDate.now().minusDays(3).toDate().getTime()),
+                text(list.getChildAt(1), R.id.history_date));
+        assertEquals("00:20", text(list.getChildAt(1), R.id.history_value));
+    }
+
+    /**
      * Last night counts for today, the last slot: the evening before is moved to it, while
      * tonight's sleep from 22:00 belongs to tomorrow, past the window, and is left out.
      */
@@ -72,23 +99,19 @@
         assertEquals("01:00", text(days, R.id.history_calorie_value));
         float[] dayBars = bars(days.<BarChart>findViewById(R.id.history_bar_chart));
         assertEquals(7, dayBars.length);
-        // One bar per day over seven days: index 6 is today and index 3 is three days back.
-        assertEquals(6000, dayBars[6], 0);
-        assertEquals(1200, dayBars[3], 0);
-        RecyclerView list = days.findViewById(R.id.history_rv);
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals(DateTimeUtils.getDisplayDate(history, LocalDate.now().toDate().getTime()),
-                text(list.getChildAt(0), R.id.history_date));
-        // The newest night comes first: today's 6000 s, shown as 01:40.
-        assertEquals("01:40", text(list.getChildAt(0), R.id.history_value));
+        // One bar per day over seven days: index 6 is today and index 3 is three days back; the
+        // other five days, tonight's left-out sleep included, stay empty.
+        assertOnlyNights(dayBars, 6);
+        // The newest night comes first: today's 6000 s, then the 1200 s three days back.
+        assertNights(history, days);
 
         View weeks = tab(history, HistoryStepsFragment.HISTORY_TAB_WEEKS);
         assertEquals("02:00", text(weeks, R.id.history_steps_value));
         float[] weekBars = bars(weeks.<BarChart>findViewById(R.id.history_bar_chart));
         assertEquals(28, weekBars.length);
         // With 28 day slots the same nights land at 27 and 24, the same distance from the end.
-        assertEquals(6000, weekBars[27], 0);
-        assertEquals(1200, weekBars[24], 0);
+        assertOnlyNights(weekBars, 27);
+        assertNights(history, weeks);
         // Each month's bar sums its nights: 7200 s over the months.
         View months = tab(history, HistoryStepsFragment.HISTORY_TAB_MONTHS);
         float[] monthBars = bars(months.<BarChart>findViewById(R.id.history_bar_chart));
@@ -97,10 +120,29 @@
         for (float bar : monthBars) {
             sum += bar;
         }
-        // Which month holds each night depends on today's date, so only the total is fixed.
         assertEquals(7200, sum, 0);
+        // Which month index holds each night depends on today's date, but the nights fill either
+        // one bar or two neighbouring ones, the older night first.
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < monthBars.length; i++) {
+            if (monthBars[i] != 0) {
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        if (LocalDate.now().minusDays(3).getMonthOfYear() == LocalDate.now().getMonthOfYear()) {
+            assertEquals(first, last);
+            assertEquals(7200, monthBars[first], 0);
+        } else {
+            assertEquals(first + 1, last);
+            assertEquals(1200, monthBars[first], 0);
+            assertEquals(6000, monthBars[last], 0);
+        }
         // The months tab still lists the two nights.
-        assertEquals(2, months.<RecyclerView>findViewById(R.id.history_rv).getAdapter().getItemCount());
+        assertNights(history, months);
         StartedApp.screenshot(history, "history_sleep");
     }
 }
